The station list heading shows only the category title, so a user cannot tell how many stations it holds without scrolling to the end. Once stations are listed, the heading should also give their number; an empty list keeps the plain title.

The heading is set once, in initViews, to title.toUpperCase(), and the lines I am looking at never touch it again. At that point the load has probably not delivered anything, so no useful number exists yet. The number becomes known in updateEmptyView, which already asks the adapter for getCount() to decide whether the empty view shows. The load callback calls that method on the fragment, so it is the natural moment to refresh the heading as well.

I considered doing this in onLoadFinished, which the callback also calls, but that method is about the loading flag, and I would have to check whether the adapter is already filled by then. updateEmptyView depends on a filled adapter today, so the heading and the empty view can share one reading of the count and cannot disagree. I put the text building in one small method, showTitle, used by both initViews and updateEmptyView, so that the upper-casing stays in a single place.

Take the title "Rock" as an example. Today the heading reads "ROCK" whether the adapter holds 24 items or none. With the new lines it starts as "ROCK", because initViews passes 0, and becomes "ROCK (24)" when updateEmptyView finds 24 items. With no items it stays "ROCK" and the empty view appears as before; I leave "(0)" out because the empty view already says it. The text is always rebuilt from the title field rather than from what the view displays, so a second refresh gives "ROCK (24)" again and not a doubled suffix.

The condition for the empty view does not change, and callers need no adjustment. The comment above updateEmptyView has to mention the heading, since the method now does a second thing. A test should pin down the plain heading for zero items, the suffix for one and for several, and that calling updateEmptyView twice yields the same text.

@@ -45,7 +45,8 @@
         adapter = new StationAdapter(getActivity());
         listView.setAdapter(adapter);
 
-        titleView.setText(title.toUpperCase());
+        // Nothing is loaded yet, so the title starts without a count.
+        showTitle(0);
 
         // No wait dialog before the load starts, nor after it: onLoadFinished hides it too.
         setLoading(false);
@@ -54,12 +55,22 @@
 
     }
 
-    // Shows the empty view when the adapter holds no items.
+    // Shows the empty view when the adapter holds no items, and refreshes the count in the title.
     void updateEmptyView() {
-        if (adapter.getCount() == 0)
+        int count = adapter.getCount();
+        if (count == 0)
             setEmptyVisible(rootView, true);
         else
             setEmptyVisible(rootView, false);
+        showTitle(count);
+    }
+
+    // Sets the upper-cased title, followed by the station count when there are any stations.
+    private void showTitle(int count) {
+        String text = title.toUpperCase();
+        if (count > 0)
+            text += " (" + count + ")";
+        titleView.setText(text);
     }
 
     /** The callbacks' names for the end of the load: it is complete either way. */
